Returning a list of invoices to the ERP does more work than it needs to. The profile is checked once for the whole list, but every key then goes through the single-document path, which looks up the caller's menu and checks the same right again, and fetches the service again, for each key. Blank keys also cost a trimmed string copy each. With large selections this repeated work adds up on the most used bulk action. The cost per key should shrink to the remote call itself. Results, messages, order and the skipping of blank keys must not change.

Today retornarListaDocumentos looks up the menu for M_ENVIO_NOTAS_FISCAIS and checks the gravar right. Then it loops over the keys. For each non-blank key it calls the public retornarDocumento, which looks up the same menu again, checks the same right again, calls getService() again and only then makes the remote call. The comment above the first check admits this: "retornarDocumento repeats the same check for each key it handles."

For a list of n usable keys, that is n + 1 calls to PerfilUsuarioUtil.getMenu where one would do. The first check already settles the answer for every key, because the profile and the routine code never change inside the loop. getService() is cheap once the static field is set, but it is still a null test and a call per key. The blank test chave.trim().equals("") also builds a new string for every key that has surrounding spaces. None of this is the remote call itself, which is the only part that has to happen once per key.

My plan is to separate the permission check from the act of returning a document. A private static helper takes a DocumentoWS proxy together with the key, issuer and login. It calls retornarDocumentoErp and turns EmitenteNotFoundException_Exception into the same ControllerException with "Documento ou emitente não localizados". The public retornarDocumento keeps its check, with the same message "Permissões insuficientes para realizar retorno", and then hands getService() to the helper. The list method keeps its one check with its own message, "Permissões insuficientes para realizar retornos". It fetches the proxy once and calls the helper for each key, so the menu lookup per key goes away.

I keep the public retornarDocumento. The other alternative the code suggests is to drop the check from retornarDocumento itself, but it is a public entry point called directly from the remote facade, so it has to keep guarding itself. The split into a guarded public method and an unguarded private helper gives both callers what they need.

There is one subtle ordering point. Today getService() is only reached inside retornarDocumento, so if every key is null or blank the service is never fetched, and a failing lookup never throws. If I simply fetched the proxy before the loop, an all-blank array with a broken factory would start throwing "Problema na localização do serviço remoto" where today it returns quietly. To keep that, I hold the proxy in a local that starts null and call getService() only when the first usable key turns up. With at least one usable key, the lookup failure surfaces at the same moment as today, before any key has been sent.

For the blank test I add a small private static isChaveVazia. It returns true for null, and otherwise scans for any char greater than ' '. String.trim strips exactly the leading and trailing chars at or below '\u0020', so trim().equals("") holds only when every char is at or below that bound. The scan gives the same answer without building a copy, and it stops at the first real character, which for a normal key is position 0.

Exception behaviour stays as it is. Before, the check in retornarDocumento sat inside a try that caught only EmitenteNotFoundException_Exception, so its ControllerException passed straight through. The same holds now with the check outside the helper's try. A not-found error on a key in the middle of the list still stops the loop with the same message, leaving earlier keys returned and later ones untouched. So the comment about partial progress stays true. The comment about the repeated check does not, so I rewrite it to say the loop relies on the single check.

Take the existing example ["A", " ", "B"] for a non-administrator with gravar. Today it makes three getMenu calls (once up front, then once each for A and B), two getService() calls, one trimmed copy for " ", and two remote calls. Afterwards it makes one getMenu call, one getService() call, no trimmed copies and the same two remote calls in the order A then B. For [null, "  "], today and afterwards it makes one getMenu call, no service lookup and no remote call. For a user without gravar, both versions throw "Permissões insuficientes para realizar retornos" before touching any key.

Nothing outside this area has to change. The remote facade keeps calling retornarListaDocumentos and retornarDocumento with the same arguments. The helper's name matches the service method it wraps, but it is private and static, and its parameter list starts with the proxy, so it collides with no public signature.

A test should stub the menu lookup and count calls. With three usable keys it should see exactly one getMenu call and three remote calls in array order. An all-blank array with a factory that returns null should complete without an exception. A key the service rejects as not found should stop the loop with the same message and leave the keys after it unsent. isChaveVazia should agree with trim().equals("") on null, "", " ", "\t\n", " A " and "A".

@@ -49,6 +49,22 @@
         return service;
     }
 
+    /**
+     * True for a null key or one made only of characters that String.trim would strip, checked
+     * without building a trimmed copy of the key.
+     */
+    private static boolean isChaveVazia(String chave) {
+        if (chave == null) {
+            return true;
+        }
+        for (int i = 0; i < chave.length(); i++) {
+            if (chave.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<Historico> retornarHistoricoDoDocumento(String chave, Integer codigoEmitente) throws ControllerException {
         return getService().retornarHistoricoDoDocumento(chave, codigoEmitente);
     }
@@ -63,32 +79,46 @@
      * 
      */
     public void retornarListaDocumentos(Perfil perfil, String[] chaves, Integer codigoEmitente, String loginUsuario) throws ControllerException {
-        // Checked once for the whole set before any key is sent; retornarDocumento repeats the
-        // same check for each key it handles.
+        // Checked once for the whole set before any key is sent; the loop below relies on this
+        // single check instead of repeating the menu lookup for every key.
         Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_ENVIO_NOTAS_FISCAIS);
         if (!perfil.isAdministrador() && !menu.isGravar()) {
             throw new ControllerException("Permissões insuficientes para realizar retornos");
         }
         // Keys are sent one at a time in array order, so a failure partway leaves earlier keys
-        // already returned and later ones untouched. For example, ["A", " ", "B"] calls
-        // retornarDocumento for A and B only, because null and blank keys are skipped.
+        // already returned and later ones untouched. For example, ["A", " ", "B"] returns A and
+        // B only, because null and blank keys are skipped. The service is fetched once, on the
+        // first usable key, so a list of only blank keys never looks it up.
+        DocumentoWS documentoWS = null;
         for (String chave : chaves) {
-            if (chave == null || chave.trim().equals("")) {
+            if (isChaveVazia(chave)) {
                 continue;
             }
-            retornarDocumento(perfil, chave, codigoEmitente, loginUsuario);
+            if (documentoWS == null) {
+                documentoWS = getService();
+            }
+            retornarDocumentoErp(documentoWS, chave, codigoEmitente, loginUsuario);
         }
     }
 
     public void retornarDocumento(Perfil perfil, String chave, Integer codigoEmitente, String loginUsuario) throws ControllerException {
-        try {
-            Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_ENVIO_NOTAS_FISCAIS);
-            // Administrators bypass the menu; anyone else needs the gravar right on the
-            // invoice-sending routine, and the service is not called if the check fails.
-            if (!perfil.isAdministrador() && !menu.isGravar()) {
-                throw new ControllerException("Permissões insuficientes para realizar retorno");
-            }
-            getService().retornarDocumentoErp(chave, codigoEmitente, loginUsuario);
+        Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.M_ENVIO_NOTAS_FISCAIS);
+        // Administrators bypass the menu; anyone else needs the gravar right on the
+        // invoice-sending routine, and the service is not called if the check fails.
+        if (!perfil.isAdministrador() && !menu.isGravar()) {
+            throw new ControllerException("Permissões insuficientes para realizar retorno");
+        }
+        retornarDocumentoErp(getService(), chave, codigoEmitente, loginUsuario);
+    }
+
+    /**
+     * Sends one key back through the given proxy. Callers have already checked the profile, so
+     * this performs no menu lookup of its own.
+     */
+    private static void retornarDocumentoErp(DocumentoWS documentoWS, String chave, Integer codigoEmitente, String loginUsuario)
+            throws ControllerException {
+        try {
+            documentoWS.retornarDocumentoErp(chave, codigoEmitente, loginUsuario);
         } catch (EmitenteNotFoundException_Exception e) {
             throw new ControllerException("Documento ou emitente não localizados");
         }
